In InsetsAttachHelper, onApplyWindowInsets works out which inset types changed, picks an interpolator, computes the animation bounds and schedules the animation in one long body. The bare numbers 8 and 256 carry meaning only through comments, the baseline is held under two names, and all eight edge comparisons sit on one line. That makes a wrong edge or flag easy to miss. Each of these decisions should be readable and checkable on its own, without a laid-out view. Behaviour must not change: same types, interpolators, bounds, duration, dispatch order and stored insets.

The pass over a laid-out view has three questions to answer before it can animate: which types differ, which interpolator suits the difference, and what the lower and upper bounds are. All three depend only on two sets of insets and, for the last two, on the mask of changed types. Yet they are written inline, mixed with the animator setup, so none of them can be looked at or exercised without running the whole method against a real view.

The change detection shows the problem best. It is a while (true) loop that assigns currentImpl from target.impl on every turn, breaks once type passes 256, and leaves currentImpl behind for later code. The interpolator choice and the bounds both read that leftover variable. Nothing in the loop's shape says that one of its results is simply target.impl, so a reader has to trace the break to be sure the variable is always assigned.

The baseline has a similar wrinkle. It is read from this.lastInsets into previous before the loop, and again into previousSnapshot after the early return. Nothing between the two reads assigns the field, so both names refer to the same object. The loop compares against one and the updater receives the other, which invites the question of whether they are meant to differ. They are not, and a single name, previous, says so.

I want to pull the three decisions into static methods that each take the previous and target insets: findChangedTypes, chooseInterpolator and boundsBetween. onApplyWindowInsets then reads as a sequence of steps, and the side effects, meaning the prepare dispatch, the listeners and the pre-draw registration, stay in it in their present order. I prefer this to one small object holding all the results, because the mask has to be known first: when it is 0 the method returns early, and neither an interpolator nor bounds should be computed in that case.

I make the methods package-private rather than private. They have no state and touch no view, so a test in the same package can call them directly with two WindowInsetsData values. Private methods would tidy the reading but leave the checking exactly as hard as it is now. Nothing public is added, and the public callback and lastInsets fields keep their names and types.

The loop becomes a for loop running from 1 while type is at most 256, doubling each time. The bound needs care: the present break fires on type > 256, so 256 itself is still compared and 512 is not. The inclusive condition keeps exactly those nine turns. Writing a strict less-than there would silently drop the last flag, so I name the limit LAST_TYPE and state in its comment that it is included.

The number 8 gets a name too, since it stands in the mask test and in both reads of the bottom inset. I call it SHOW_HIDE_TYPE after what this code uses it for, which is choosing between the show and hide interpolators. The 160L passed to the compat animation and the 29 passed to AnimationBounds I leave alone. The first appears once and is explained by the comment beneath it, and I would only be guessing at a name for the second.

Take a change where only the type 8 bottom inset moves, from 0 to 300. At present the loop yields a mask of 8, the comparison 300 > 0 selects SHOW_INTERPOLATOR, and the bounds have a lower bottom of 0 and an upper bottom of 300. With the separate methods, findChangedTypes returns 8, chooseInterpolator returns SHOW_INTERPOLATOR, and boundsBetween takes the minimum and maximum of the same two descriptors, again giving 0 and 300.

A second case has two types moving at once: the type 1 top inset goes from 80 to 0 while the type 8 bottom inset goes from 300 to 0. The mask is 9 both now and afterwards, and since 0 > 300 is false the hide interpolator is chosen. Provided that getInsets(9) combines the two types, which it probably does, the lower bound is 0 on both edges and the upper bound has top 80 and bottom 300. Those are the same figures under either arrangement.

One edge case deserves to be kept on purpose. If type 8 differs only in its left inset and its bottom is equal, the mask still contains 8 but the strict comparison is false, so the hide interpolator wins. That may look odd, but it is what the present comment describes, and this work is not the place to alter it. I carry the rule into the method's comment so that nobody later reads the strict comparison as a slip.

The bounds are where a mistake is most likely, because eight min and max calls share one very long line and a swapped edge would not stand out. In boundsBetween I give each edge its own line, with the minimum in the first descriptor and the maximum in the second, in left, top, right, bottom order. I read both descriptors inside the method, current first and prior second as now, so the calls into impl also keep their order.

Tests should pin down the mask for identical insets, which must be 0, for a difference in type 256 alone, which must be 256, and for two types together. For the interpolator they should cover a growing, a shrinking and an equal type 8 bottom, plus a mask without 8, which must give the default. For the bounds, a case where one edge grows while another shrinks is the useful one, since it fails if either set of insets is taken whole instead of edge by edge. Whether insets can be built easily in a plain unit test still has to be checked.

@@ -18,6 +18,15 @@
 import java.util.WeakHashMap;
 
 public final class InsetsAttachHelper implements View.OnApplyWindowInsetsListener {
+    /**
+     * Inset type flag whose bottom inset decides between the show and hide interpolators.
+     */
+    private static final int SHOW_HIDE_TYPE = 8;
+    /**
+     * Highest inset type flag that is compared; the flag itself is included.
+     */
+    private static final int LAST_TYPE = 256;
+
     public final WindowInsetsAttachListener callback;
     /**
      * Null until insets are known; a null value makes the next pass record the insets without
@@ -68,50 +77,22 @@
             return WindowInsetsAnimationUtils.dispatchDefault(view, insets);
         }
         WindowInsetsData previous = this.lastInsets;
-        int type = 1;
-        int changedTypes = 0;
-        InsetsImpl currentImpl;
-        // Collect the inset type flags (up to 256) whose values differ.
-        while (true) {
-            currentImpl = target.impl;
-            if (type > 256) {
-                break;
-            }
-            if (!currentImpl.getInsets(type).equals(previous.impl.getInsets(type))) {
-                changedTypes |= type;
-            }
-            // The flag steps through 1, 2, 4 and on to 256, which is nine types; the next value,
-            // 512, ends the loop. For example, if only the type 8 bottom inset changed,
-            // changedTypes ends as 8.
-            type <<= 1;
-        }
+        int changedTypes = findChangedTypes(previous, target);
         // No type changed, so no animation is set up.
         if (changedTypes == 0) {
             return WindowInsetsAnimationUtils.dispatchDefault(view, insets);
         }
-        WindowInsetsData previousSnapshot = this.lastInsets;
-        // Type 8 growing or shrinking picks the show or hide interpolator.
-        Interpolator interpolator = WindowInsetsAnimationUtils.DEFAULT_INTERPOLATOR;
-        if ((changedTypes & 8) != 0) {
-            // A larger type 8 bottom inset picks the show interpolator; an equal or smaller one
-            // picks the hide interpolator. For example, a bottom inset going from 0 to 300 uses
-            // the show interpolator.
-            interpolator = currentImpl.getInsets(8).bottom > previousSnapshot.impl.getInsets(8).bottom ? WindowInsetsAnimationUtils.SHOW_INTERPOLATOR : WindowInsetsAnimationUtils.HIDE_INTERPOLATOR;
-        }
+        Interpolator interpolator = chooseInterpolator(changedTypes, previous, target);
         CompatAnimator compat = new CompatAnimator(changedTypes, interpolator, 160L);
         compat.impl.setFraction(0.0F);
         // The value animator runs from 0 to 1 for the compat animation's duration, which is the
         // 160 ms given above.
         ValueAnimator duration = ValueAnimator.ofFloat(0.0F, 1.0F).setDuration(compat.impl.getDurationMillis());
-        EdgeDescriptor current = currentImpl.getInsets(changedTypes);
-        EdgeDescriptor prior = previousSnapshot.impl.getInsets(changedTypes);
-        // The lower bound takes the smaller value of each edge and the upper bound the larger. For
-        // example, a bottom inset of 0 before and 300 now gives lower 0 and upper 300.
-        AnimationBounds bounds = new AnimationBounds(EdgeDescriptor.of(Math.min(current.left, prior.left), Math.min(current.top, prior.top), Math.min(current.right, prior.right), Math.min(current.bottom, prior.bottom)), 29, EdgeDescriptor.of(Math.max(current.left, prior.left), Math.max(current.top, prior.top), Math.max(current.right, prior.right), Math.max(current.bottom, prior.bottom)));
+        AnimationBounds bounds = boundsBetween(changedTypes, previous, target);
         // Prepare is dispatched before the animator gets its listeners and before the start is
         // scheduled.
         WindowInsetsAnimationUtils.dispatchOnPrepare(view, insets, false);
-        duration.addUpdateListener(new InsetsAnimationUpdater(compat, target, previousSnapshot, changedTypes, view));
+        duration.addUpdateListener(new InsetsAnimationUpdater(compat, target, previous, changedTypes, view));
         duration.addListener(new ConfigurableAnimatorListener(compat, 2, view));
         InsetsAnimationStarter starter = new InsetsAnimationStarter(view, compat, bounds, duration);
         Objects.requireNonNull(view, "view == null");
@@ -124,4 +105,52 @@
         this.lastInsets = target;
         return WindowInsetsAnimationUtils.dispatchDefault(view, insets);
     }
+
+    /**
+     * Collects the inset type flags whose values differ, or 0 when none do. For example, if only
+     * the type 8 bottom inset changed, the result is 8.
+     */
+    static int findChangedTypes(WindowInsetsData previous, WindowInsetsData target) {
+        int changedTypes = 0;
+        // The flag steps through 1, 2, 4 and on to 256, which is nine types.
+        for (int type = 1; type <= LAST_TYPE; type <<= 1) {
+            if (!target.impl.getInsets(type).equals(previous.impl.getInsets(type))) {
+                changedTypes |= type;
+            }
+        }
+        return changedTypes;
+    }
+
+    /**
+     * A larger type 8 bottom inset picks the show interpolator; an equal or smaller one picks the
+     * hide interpolator. Changes that leave type 8 alone use the default interpolator.
+     */
+    static Interpolator chooseInterpolator(int changedTypes, WindowInsetsData previous, WindowInsetsData target) {
+        if ((changedTypes & SHOW_HIDE_TYPE) == 0) {
+            return WindowInsetsAnimationUtils.DEFAULT_INTERPOLATOR;
+        }
+        boolean growing = target.impl.getInsets(SHOW_HIDE_TYPE).bottom > previous.impl.getInsets(SHOW_HIDE_TYPE).bottom;
+        return growing ? WindowInsetsAnimationUtils.SHOW_INTERPOLATOR : WindowInsetsAnimationUtils.HIDE_INTERPOLATOR;
+    }
+
+    /**
+     * The lower bound takes the smaller value of each edge and the upper bound the larger. For
+     * example, a bottom inset of 0 before and 300 now gives lower 0 and upper 300.
+     */
+    static AnimationBounds boundsBetween(int changedTypes, WindowInsetsData previous, WindowInsetsData target) {
+        EdgeDescriptor current = target.impl.getInsets(changedTypes);
+        EdgeDescriptor prior = previous.impl.getInsets(changedTypes);
+        return new AnimationBounds(
+                EdgeDescriptor.of(
+                        Math.min(current.left, prior.left),
+                        Math.min(current.top, prior.top),
+                        Math.min(current.right, prior.right),
+                        Math.min(current.bottom, prior.bottom)),
+                29,
+                EdgeDescriptor.of(
+                        Math.max(current.left, prior.left),
+                        Math.max(current.top, prior.top),
+                        Math.max(current.right, prior.right),
+                        Math.max(current.bottom, prior.bottom)));
+    }
 }
